Starting a drive from the main menu always needs a fresh QR scan of the vehicle card, even when the driver is taking the same vehicle they scanned last time, for example after a meal or a rest. That is slow and fails whenever the card is not at hand. Drivers should be able to long-press the drive button and confirm driving the last scanned vehicle, without scanning. A normal tap must keep the current scan flow. A long press with nothing remembered should behave like a normal tap.

Today the drive button goes only one way. A tap shows the msg_evento_dirigir confirmation, and its positive button starts an IntentIntegrator scan. The code comes back in onActivityResult. There it is checked against "^[a-zA-Z]{3}-\\d{4}$". If it passes, setVeiculo and setMotoristaStatus(GeoStatus.DIRIGINDO) are called on the service and StatusActivity opens. Nothing keeps the code once this is done, so the next drive needs the card again, even though the vehicle code, unlike DESCANSO or REFEICAO, is the one piece of input a driver cannot just confirm.

I want a shortcut on the same button rather than a new button or a menu entry. The layout is fixed, and a long press fits: it leaves the tap path untouched. The activity is already the shared OnClickListener and tells views apart by identity. So it will also implement View.OnLongClickListener, register itself only on btnDirigir in onCreate, and compare against btnDirigir in onLongClick, in the same style as onClick.

To remember the vehicle I use the preferences object from Singleton. The file already calls contains("status") on it, so it is probably a plain SharedPreferences. The value goes under its own new key, held in a constant, so the existing "status" entry that the session-recovery redirect depends on is not touched. I write the key only after a successful scan or a confirmed long press of an already valid code. This means a remembered code was always valid when it was stored.

The steps after a valid scan have to run the same way from both the scanner and the long-press dialog: set the vehicle, set DIRIGINDO, remember the vehicle, open StatusActivity. So I pull them into one private method and call it from onActivityResult. Two copies would drift. The method keeps the existing order, with the vehicle set before the status, and carries the comment that explained that order. I also lift the regex into a constant, because the long press checks the stored value again before offering it. A value left by an older build, or edited by hand, then cannot reach setVeiculo without the same check the scanner applies.

Now the edge cases. If nothing is stored, or the stored value fails the regex, onLongClick returns false. Android then does not consume the long press and runs the normal click on release, so the driver gets the usual scan confirmation and no dead gesture. When a valid code exists, I show the existing msg_evento_dirigir title, and the msg_evento_dirigir_qst question followed by the code on its own line, so the driver sees which vehicle is meant before confirming. No new string resources are needed. "Não" only dismisses, like the other dialogs. Ending the journey through onBackPressed deliberately keeps the remembered vehicle, since reuse across journeys is the point.

Two examples. With no stored vehicle, a long press on btnDirigir today has no long-click handling, so it ends as a click and opens the scan confirmation. With the new code the outcome is the same, because onLongClick returns false. After scanning "ABC-1234", returning, and long-pressing, the present code again asks for a scan. The new code shows the question with "ABC-1234" beneath it, and "Sim" calls setVeiculo("ABC-1234") and then sets DIRIGINDO and opens StatusActivity, with no scanner involved. Scanning "ABC1234" still shows verificar_codigo and stores nothing, so an earlier good code stays remembered.

The rest of the class stays as it was. onBackPressed, the options menu, onResume and onTaskComplete are untouched, so the existing tests that open this screen or press back still see the same behaviour. The header comment and the onCreate listener comment get a sentence about the long press, so they stay accurate.

A test should pin down four things. A long press with an empty preference opens the ordinary scan confirmation. A successful scan stores the code. A later long press offers that code and, when confirmed, reaches StatusActivity with DIRIGINDO set. A stored value that does not match the format is ignored and the scan flow is used instead.

@@ -2,7 +2,9 @@
  * Main menu screen. Each button does one of three things: it sets a new status through
  * setMotoristaStatus on the service obtained from Singleton and opens StatusActivity, it starts a
  * QR scan whose result is handled in onActivityResult, or it navigates to MenuSecondarioActivity
- * or ChatActivity. The options menu offers a TaskLigueMe request and a recommendations dialog. The
+ * or ChatActivity. A long press on btnDirigir offers to start driving with the last vehicle that
+ * was scanned, without a new scan. The options menu offers a TaskLigueMe request and a
+ * recommendations dialog. The
  * request's outcome comes back through onTaskComplete. progressBar stays visible while that
  * request or a session redirect is pending. onTaskComplete or the next onResume hides it again. On
  * resume, a pending session-recovery flag sends the user straight to StatusActivity after one
@@ -36,7 +38,15 @@
 import org.json.JSONObject;
 
 public class MenuPrincipalActivity extends AppCompatActivity implements
-        View.OnClickListener, OnTaskComplete {
+        View.OnClickListener, View.OnLongClickListener, OnTaskComplete {
+
+    /**
+     * Preference key holding the last vehicle code read by the scanner, offered again on a long
+     * press of btnDirigir.
+     */
+    private static final String PREF_ULTIMO_VEICULO = "ultimo_veiculo";
+
+    private static final String FORMATO_VEICULO = "^[a-zA-Z]{3}-\\d{4}$";
 
     private Button btnDirigir;
     private Button btnRefeicao;
@@ -73,6 +83,9 @@
         btnRefeicao.setOnClickListener(this);
         btnProximo.setOnClickListener(this);
         btnChat.setOnClickListener(this);
+
+        // Only btnDirigir reacts to a long press, which reuses the last scanned vehicle.
+        btnDirigir.setOnLongClickListener(this);
     }
 
     @Override
@@ -287,13 +300,8 @@
                 // Accepts exactly three letters, a hyphen and four digits. For example, "ABC-1234"
                 // passes, while "ABC1234" or "ABCD-123" show the verificar_codigo toast and leave
                 // the status unchanged.
-                if (veiculo.matches("^[a-zA-Z]{3}-\\d{4}$")) {
-                    // The vehicle is set before the status becomes DIRIGINDO, so the vehicle is
-                    // already recorded when the driving status is set.
-                    Singleton.getInstance().getService(this).setVeiculo(veiculo);
-                    Singleton.getInstance().getService(this).setMotoristaStatus(GeoStatus.DIRIGINDO);
-                    Intent intentStrt = new Intent(MenuPrincipalActivity.this, StatusActivity.class);
-                    startActivity(intentStrt);
+                if (veiculo.matches(FORMATO_VEICULO)) {
+                    iniciarDirecao(veiculo);
                 } else {
                     Toast.makeText(this, R.string.verificar_codigo, Toast.LENGTH_LONG).show();
                 }
@@ -301,6 +309,50 @@
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Records the vehicle and the DIRIGINDO status, remembers the vehicle for a later long press
+     * on btnDirigir and opens StatusActivity. The vehicle is set before the status becomes
+     * DIRIGINDO, so the vehicle is already recorded when the driving status is set.
+     */
+    private void iniciarDirecao(String veiculo) {
+        Singleton.getInstance().getService(this).setVeiculo(veiculo);
+        Singleton.getInstance().getService(this).setMotoristaStatus(GeoStatus.DIRIGINDO);
+        Singleton.getInstance().getSharedPreferences().edit()
+                .putString(PREF_ULTIMO_VEICULO, veiculo).apply();
+        Intent intentStrt = new Intent(MenuPrincipalActivity.this, StatusActivity.class);
+        startActivity(intentStrt);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != btnDirigir) {
+            return false;
+        }
+
+        // Without a valid remembered vehicle the long press is not consumed, so the normal click
+        // follows and the scan confirmation is shown as usual.
+        final String veiculo = Singleton.getInstance().getSharedPreferences()
+                .getString(PREF_ULTIMO_VEICULO, null);
+        if (veiculo == null || !veiculo.matches(FORMATO_VEICULO)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(MenuPrincipalActivity.this,
+                R.style.AppThemeDialog)
+                .setTitle(R.string.msg_evento_dirigir)
+                .setMessage(getString(R.string.msg_evento_dirigir_qst) + "\n\n" + veiculo)
+                .setPositiveButton(R.string.sim,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                iniciarDirecao(veiculo);
+                            }
+                        })
+                .setNegativeButton(R.string.nao, null).show();
+        return true;
     }
 
     @Override
